When a check in the stored-card tests fails today, the report says almost nothing. A wrong expiry verdict gives a bare assertion error with no date, and a flag lost in the JSON round trip does not show what was written or read. The expiry checks also run against the real clock, so a failure may depend on the moment of the run and be hard to reproduce. Every failure in both tests should carry enough to diagnose it from the build log alone. What is checked, and the expected values, must stay as they are.

Both tests check the right things but are silent when they fail. `assertFalse(thisMonth.isExpired())` has no message, so a failure is an `AssertionError` with a stack trace and no text. The line number tells me which card was wrong, but not which date it was built from, what year and month it reported, or what time it was. The same holds for the two flag checks on `read.get(0)` and for the last check, which parses a JSON string assembled inside the call and then discards it.

This matters most for the expiry test, because its inputs move. `thisMonth` is built from `new Date()` and `expired` from a calendar set one month back, so each run tests different values. The verdict itself probably depends on the current time too. A run that crosses midnight at the end of a month could build a card in one month and judge it in the next, and such a failure will not come back when I rerun it. The date of the card and the time of the check therefore have to be in the message, or they are gone.

I see two kinds of context to record. For expiry, it is the date that went in, the year, month and verdict the card reports, and the clock. A small `describe` helper puts these in one sentence. To give it the date of the current-month card, I hold that date in a local `today` rather than creating it inside the call to `card`. The other two dates are already at hand through `lastMonth` and `december`.

For the round trip, the useful context is the JSON. The list written out, next to the list that was read and written again, shows which way a flag got lost: absent from the first text means it was never written, present in the first but changed in the second points at reading. Writing the list a second time needs the same list type as the two existing calls, so I give that type one constant, `CARD_LIST`, instead of spelling out the anonymous `TypeToken` a third time. That requires an import of `java.lang.reflect.Type`.

I could concatenate the card itself into the messages and rely on its `toString`. I prefer not to: the tests do not establish what that text contains, and it would not include the clock in any case. A logger or prints to standard output would be worse, since they speak on every passing run and are separated from the failure they explain. The message parameter of the JUnit assertions appears only when a check fails, which is exactly when I want it.

Take the December card, built from 1 December 2031. If the month came back zero-based, the present check would say only that 12 was expected and 11 was found. With the new message, the same failure also begins with the card's full date and says that it reports year 2031, month 11, its `isExpired` value and the time of the check. If that card were wrongly judged expired, today's report has no text at all, while the new one shows `isExpired=true` beside a 2031 date and the current time.

For the round trip, the card is built with `isDefault(true)` and `isExpired(true)`. If reading dropped the default flag, the list comparison fails first, and its message now holds both JSON texts, so the two can be compared directly. The separate flag checks after it carry the same report with the name of the flag in front. The JSON without `isDefault` moves into a local, `unflagged`, with its content unchanged, so the last check can quote the exact input it parsed.

The messages are built before the checks run, which has a small cost and one side effect. `describe` calls `getExpirationYear`, `getExpirationMonth` and `isExpired`, so if one of those threw, the exception would surface while the message is being put together rather than inside the assertion. The test would still fail and the stack trace would still name the getter, so I accept that. If the list were read as null, Gson writes it as the text null and the comparison then fails with that in its report. The clock in the message is read just before the asserted call, not at the same instant, which is close enough to recognise a month boundary.

No condition or expected value changes: the year is still compared with 2031, the month with 12, the past card with the calendar month plus one, and all the flags as before. A further test for the messages themselves seems unnecessary, as they have no effect on a passing run. What is worth trying by hand is to flip an expectation temporarily in each test and read the resulting text, to be sure it explains itself without the source open.

@@ -13,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -32,6 +33,9 @@
      */
     private static final Gson GSON = new GsonBuilder().registerTypeAdapterFactory(new GsonAdaptersCreditCard()).create();
 
+    /** The type under which card lists are written, read, and written again for failure messages. */
+    private static final Type CARD_LIST = new TypeToken<List<CreditCard>>() { }.getType();
+
     @Test
     public void cardExpiresOnceItsExpirationMonthIsOver() {
         // A date one month back has an ended month, while today's date is in a month not yet over.
@@ -40,18 +44,21 @@
         Calendar december = Calendar.getInstance();
         december.set(2031, Calendar.DECEMBER, 1);
 
-        CreditCard thisMonth = card(new Date());
+        Date today = new Date();
+        CreditCard thisMonth = card(today);
         CreditCard expired = card(lastMonth.getTime());
         CreditCard future = card(december.getTime());
 
-        assertFalse(thisMonth.isExpired());
-        assertTrue(expired.isExpired());
-        assertFalse(future.isExpired());
+        String lastMonthCard = describe(lastMonth.getTime(), expired);
+        String decemberCard = describe(december.getTime(), future);
+        assertFalse(describe(today, thisMonth), thisMonth.isExpired());
+        assertTrue(lastMonthCard, expired.isExpired());
+        assertFalse(decemberCard, future.isExpired());
         // Months come back 1-based: Calendar.DECEMBER is 11 and the card reports 12, as the +1
         // below also assumes.
-        assertEquals(2031, future.getExpirationYear());
-        assertEquals(12, future.getExpirationMonth());
-        assertEquals(lastMonth.get(Calendar.MONTH) + 1, expired.getExpirationMonth());
+        assertEquals(decemberCard, 2031, future.getExpirationYear());
+        assertEquals(decemberCard, 12, future.getExpirationMonth());
+        assertEquals(lastMonthCard, lastMonth.get(Calendar.MONTH) + 1, expired.getExpirationMonth());
     }
 
     @Test
@@ -62,16 +69,29 @@
         CreditCard card = ImmutableCreditCard.builder().from(card(new Date(1_900_000_000_000L)))
                 .id("C1").label("Perso").isDefault(true).is3DSCapable(true).isExpired(true).build();
         List<CreditCard> cards = Collections.singletonList(card);
-        String json = GSON.toJson(cards, new TypeToken<List<CreditCard>>() { }.getType());
+        String json = GSON.toJson(cards, CARD_LIST);
 
-        List<CreditCard> read = GSON.fromJson(json, new TypeToken<List<CreditCard>>() { }.getType());
+        List<CreditCard> read = GSON.fromJson(json, CARD_LIST);
 
-        assertEquals(cards, read);
-        assertTrue(read.get(0).isExpired());
-        assertTrue(read.get(0).isDefault());
+        // Both JSON texts side by side tell a value lost in writing from one lost in reading.
+        String report = "cards written as " + json + " and, once read, as " + GSON.toJson(read, CARD_LIST);
+        assertEquals(report, cards, read);
+        assertTrue("isExpired of " + report, read.get(0).isExpired());
+        assertTrue("isDefault of " + report, read.get(0).isDefault());
         // JSON without isDefault reads as false.
-        assertFalse(GSON.fromJson("{\"type\":\"VISA\",\"number\":\"XXXX1234\",\"expirationDate\":"
-                + GSON.toJson(new Date(1_900_000_000_000L)) + "}", CreditCard.class).isDefault());
+        String unflagged = "{\"type\":\"VISA\",\"number\":\"XXXX1234\",\"expirationDate\":"
+                + GSON.toJson(new Date(1_900_000_000_000L)) + "}";
+        assertFalse("isDefault read from " + unflagged, GSON.fromJson(unflagged, CreditCard.class).isDefault());
+    }
+
+    /**
+     * The failure message for a card's expiration: the date it was built from, what it reports, and
+     * the time of the check, so that a run across the end of a month can be recognised.
+     */
+    private static String describe(Date expirationDate, CreditCard card) {
+        return "card dated " + expirationDate + " reports year " + card.getExpirationYear()
+                + ", month " + card.getExpirationMonth() + " and isExpired=" + card.isExpired()
+                + ", checked at " + new Date();
     }
 
     private static CreditCard card(Date expirationDate) {
